The news provider puts every item of a query into the stanza's list, whether or not the server marks it as featured. A client that shows only featured news, such as a small headline area, has to take the full list and filter it afterwards, holding items it never uses. Let whoever creates the provider choose to receive featured items only, judging featured exactly as the item's own flag is read today. Providers created without arguments must keep returning every item, in the same order and with the same values.

The parser treats every item alike. At an item start tag it creates an Item, and at the matching end tag it adds that Item to the stanza's list. The is_featured attribute is read on the way, but it only sets a flag on the Item and has no say in whether the Item is kept. Code that wants featured news alone must therefore receive everything first and sort it out later.

The information needed to decide is already there at the start tag, before anything has been built. That makes the provider a sensible place for the choice: an item that nobody wants need not be created, filled with strings and stored. The saving per item is small, but a news list is mostly text and the unwanted part may well be the larger one. It also keeps the meaning of featured in a single place.

I make the choice a constructor argument held in a final field. The parse method has its signature fixed by the superclass, so it cannot take an extra parameter, and a setter would let the behaviour shift between two stanzas read by the same instance. Once the class declares a constructor with an argument, Java no longer supplies the empty one, so I have to write that out as well. It matters, because a provider is probably registered either as an instance made with no arguments or by class name, and both routes need it. It passes false, which means all items.

Filtering the finished list just before returning it at the query end tag is the obvious alternative. I decide against it because it builds all the items only to throw some away, and it would have to ask each Item for its flag, which ties the provider to a getter it does not use now. Deciding at the start tag needs nothing but the attribute value.

The start and end tags are separate events, so the decision has to survive from one to the other. The local variable news already spans them and starts out as null, so I let null mean that the current item is left out. The start tag must assign null explicitly in that case. Otherwise a skipped item following a kept one would still find the earlier Item in the variable, and its end tag would add that one a second time. The end tag then adds only when news is not null.

Take a query with four items whose is_featured values are true, false, absent and 1. Under the present lines all four land in the list, in that order; the first gets true, the second and fourth get false, and the setter is not called for the third. A provider created without arguments gives exactly that afterwards too, because the new condition fails as soon as the option is false. With the option on, only the first item is added and the list has one entry.

The value 1 deserves a remark. Boolean.parseBoolean accepts only the word true, in any letter case, and the existing comment says plainly that 1 becomes false. I apply the same test to the filter, so the list and the flag can never disagree: every item that passes has its flag set to true. Reading 1 as featured would change what existing users get, which is a separate question, so I only state the rule in the constructor's comment. A missing attribute needs no special care, since parseBoolean returns false for null.

Reading the attribute once into a local string serves both the filter and the flag, and the setter is still called only when the attribute is present. Leaving the case early for a skipped item only ends the inner switch, so the loop goes on to the next event and still runs until the query end tag. A query in which nothing is featured therefore returns a stanza to which no item has been added, rather than null or an exception. The comment at the top of the file says the end tag adds the item, so it needs a sentence about the exception.

Tests should pin down the four-item query in both modes, including order. The most valuable case is a featured item followed by a plain one with the option on, expecting a single entry, since that is where a stale variable would show up. I would add TRUE in capitals as a value that passes, and a query without any featured item that still returns its stanza.

@@ -1,7 +1,8 @@
 /*
  * Reads a news query IQ into a QeonNewsStanza. Each item start tag builds an Item from its
  * article, category, date, image, description and title attributes, the item end tag adds it to
- * the list, and the query end tag returns the stanza; other tags are skipped.
+ * the list, and the query end tag returns the stanza; other tags are skipped. A provider created
+ * for featured news only leaves out every item whose is_featured attribute does not read as true.
  */
 package com.calmevio.qeon.provider;
 
@@ -15,6 +16,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QeonNewsStanzaProvider extends IQProvider<QeonNewsStanza> {
+
+	private final boolean featuredOnly;
+
+	/**
+	 * Creates a provider that returns every news item of the query.
+	 */
+	public QeonNewsStanzaProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can be limited to featured news.
+	 *
+	 * An item counts as featured only when its is_featured attribute is true, in any letter
+	 * case. Items with another value, such as 1, or without the attribute are not featured.
+	 *
+	 * @param featuredOnly true to leave out items that are not featured, false to return all
+	 */
+	public QeonNewsStanzaProvider(boolean featuredOnly) {
+		this.featuredOnly = featuredOnly;
+	}
 	
 	@Override
 	public QeonNewsStanza parse(XmlPullParser parser, int initialDepth)	throws XmlPullParserException, IOException, SmackException {
@@ -22,6 +44,7 @@
 		QeonNewsStanza iq = new QeonNewsStanza();
 		int eventType;
 
+		// The item being read, or null while the current item is left out.
 		QeonNewsStanza.Item news = null;
 		while (true) {
 			eventType = parser.next();
@@ -31,11 +54,17 @@
 	                String tag = parser.getName();
 	                switch (tag) {
 	                	case "item":
+	                		String featured = parser.getAttributeValue("", "is_featured");
+	                		if(featuredOnly && !Boolean.parseBoolean(featured)){
+	                			// Forget the previous item too, or the end tag would add it again.
+	                			news = null;
+	                			break;
+	                		}
 	                		news = new QeonNewsStanza.Item();
 	                		// Set only when present; parseBoolean yields true only for true in any
 	                		// letter case, so is_featured="1" becomes false.
-	                		if(parser.getAttributeValue("", "is_featured")!=null){
-	                			news.setIs_featured(Boolean.parseBoolean(parser.getAttributeValue("", "is_featured")));
+	                		if(featured!=null){
+	                			news.setIs_featured(Boolean.parseBoolean(featured));
 							}
 	                		// The remaining attributes are copied as raw strings, with null for
 	                		// any that are missing.
@@ -62,7 +91,10 @@
 						case "item":
 							// Adds the Item built at the latest item start tag, so items keep
 							// document order.
-							iq.getListItem().add(news);
+							// An item that was left out has no Item to add.
+							if(news!=null){
+								iq.getListItem().add(news);
+							}
 							break;
 						case "query":
 							return iq;
